When a provider fetch fails, the provider-choice screen only loses its spinner. The user then faces an empty list that looks exactly like a successful fetch with no providers, or an old list that may no longer be right. The presenter should tell the screen how loading stands: running, loaded, nothing found, failed with nothing to show, or failed while older providers remain usable. That last state must survive leaving and resuming the screen, until a fetch succeeds. Progress and list updates stay as they are, and screens that ignore the new information keep working unmodified.

The gap is in refreshClinician. It calls showProgress, subscribes to step.refreshClinicians(), and on success hides the progress and passes the result to handleProviders. The error callback does nothing except call hideProgress. From the view's side a failed fetch is therefore a spinner that appears and disappears, and the error never leaves that callback.

The View interface explains why the screen cannot compensate. It offers showProgress, setProviders and hideProgress, so the only outcome it can learn about is a list. An empty list after a successful fetch at least arrives through setProviders, but a failure arrives as nothing at all. The user may wait, retry or give up depending on which of these happened, and the view has no basis for choosing the right message.

I want a single status value with five cases rather than a separate error method and a separate empty method. With independent methods the view would have to work out when to take down an earlier error message, for example after a retry succeeds. With one value, each report replaces the previous one. The cases are LOADING, LOADED, EMPTY, FAILED and OUTDATED. I keep FAILED and OUTDATED apart because the sensible presentation differs: with no providers the failure is the whole content of the screen, while with cached providers the user can still pick one and only needs a hint.

The OUTDATED case needs a little memory. The header comment says that on resume the presenter shows the step's cached providers when there are any, and that path probably goes through handleProviders just as a successful fetch does. If the status were computed from the list alone, a failed refresh followed by a pause and resume would turn OUTDATED into LOADED, although nothing new had been fetched. A private boolean, lastRefreshFailed, solves this: the error callback sets it, the success callback clears it, and the status calculation reads it together with the list. Both callbacks update the flag before they report, so the report always reflects the fetch that has just ended.

Two inputs show the difference. Suppose step.providers is empty and the fetch fails. Under the present lines the view receives showProgress and then hideProgress. Under the new lines it receives showProgress, LOADING, hideProgress and FAILED. Now suppose the fetch succeeds with an empty list. Today the view gets showProgress, hideProgress and setProviders with that empty list; afterwards it gets LOADING after showProgress and EMPTY after setProviders. With two cached providers and a failing fetch, the final report is OUTDATED, and the view's list is not touched, just as now.

Compatibility decides the shape of the View change. ChooseProviderFragment is bound to this presenter through RequiresPresenter and probably implements View, so an abstract method would break it. I give the new method an empty default body, which means an existing implementation compiles and behaves as before until it chooses to override the method. The existing calls keep their order, and setProviders is still called for an empty result. The fragment will have to override the method before users see any message, and that is separate work.

A few edges deserve thought. When the step is inactive or the view is missing, refreshClinician returns before showProgress, and it also returns before any status, so no LOADING is left hanging. If the view goes away during a fetch, the safe calls skip the report but the flag is still updated, so a later report of cached providers is correct. If two fetches overlap, the status follows whichever callback ran last, exactly as the list and the progress already do. I leave that alone, because preventing overlap is a different change.

One assumption still has to be checked: that the step keeps its cached providers when refreshClinicians fails. I read step.providers inside the error callback, so if the step cleared its cache first, the result would be FAILED while the view still held old rows. The flag also belongs to the presenter rather than to the step, which is right as long as a presenter serves one step, as it probably does.

Tests should use a fake view that records its calls and a step whose fetch can be made to succeed or fail. They should pin down EMPTY for a successful empty result, FAILED for an error without cached providers, and OUTDATED for an error with them. The most valuable case is the sequence: fail with cached providers, resume and expect OUTDATED again, then refresh successfully and expect LOADED. A further test should check that a view without an override still receives the same progress and list calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Links the provider-choice screen to ChooseProviderStep. On resume it lets the step
  * auto-continue; otherwise it shows the step's cached providers or fetches them when there are
- * none. Most calls go through step?. and do nothing while no step is attached.
+ * none. Each load also reports a LoadStatus, so the view can tell an empty result from a failed
+ * fetch and fresh providers from outdated ones. Most calls go through step?. and do nothing while
+ * no step is attached.
  */
 package com.torbevik.ui.exam
 
@@ -19,6 +21,10 @@
 
     @Inject
     lateinit var settingsController: SettingsController
+
+    // Set by a failed fetch and cleared by the next successful one, so that cached providers shown
+    // after a failure are still reported as outdated.
+    private var lastRefreshFailed = false
 
     fun onResume() {
         // A null step makes this null, not false, so nothing loads; only an explicit false from
@@ -39,12 +45,17 @@
         // is left running.
         if (step == null || !step.isActive() || view == null) return
         view?.showProgress()
+        view?.showLoadStatus(LoadStatus.LOADING)
         val disposable = step.refreshClinicians()
             .subscribe({
+                lastRefreshFailed = false
                 view?.hideProgress()
                 handleProviders(it)
             }, {
+                lastRefreshFailed = true
                 view?.hideProgress()
+                // The list in the view stays as it is; only its status changes.
+                view?.showLoadStatus(loadStatusFor(step.providers))
             })
         addDisposable(disposable)
     }
@@ -55,6 +66,29 @@
         fun showProgress()
         fun setProviders(providers: List<ProviderEntry>)
         fun hideProgress()
+
+        /**
+         * Called when a fetch starts, when it fails and after every setProviders. Does nothing
+         * by default, so a view may ignore it.
+         */
+        fun showLoadStatus(status: LoadStatus) {}
+    }
+
+    enum class LoadStatus {
+        /** A fetch has started. */
+        LOADING,
+
+        /** There are providers and the last fetch did not fail. */
+        LOADED,
+
+        /** The last fetch succeeded but returned no providers. */
+        EMPTY,
+
+        /** The last fetch failed and there are no cached providers. */
+        FAILED,
+
+        /** The last fetch failed; cached providers remain usable but may be out of date. */
+        OUTDATED
     }
 
     fun playTutorial() {
@@ -78,5 +112,15 @@
 
     private fun handleProviders(providers: List<ProviderEntry>) {
         view?.setProviders(providers)
+        view?.showLoadStatus(loadStatusFor(providers))
+    }
+
+    private fun loadStatusFor(providers: List<ProviderEntry>?): LoadStatus {
+        val hasProviders = !providers.isNullOrEmpty()
+        return when {
+            lastRefreshFailed -> if (hasProviders) LoadStatus.OUTDATED else LoadStatus.FAILED
+            hasProviders -> LoadStatus.LOADED
+            else -> LoadStatus.EMPTY
+        }
     }
 }
